When the cup's connection drops while the status screen is open, the screen switches to its disconnected look but the bluetooth picture stays frozen. Someone watching cannot tell that the screen is waiting for the cup again. The picture should be moving every time the disconnected state is drawn, whether the screen has just opened or a connected cup has just gone away.

Closing the screen while a cup is connected also provokes a cast failure and prints its stack trace, although nothing is wrong. Closing should be quiet in either state. Texts, backgrounds and the calibrate button stay as they are.

The trouble sits in showDisconnect. It starts the animation only if status is 0, and it sets status to 0 only at the very end. So at the moment of the check, status still describes the state that was on screen before the call. When showConnect ran last, status is 1, the branch is skipped, and the AnimationDrawable is never started even though the disconnected state is being drawn.

Take a cup that is connected and then drops. Before the call status is 1. Under the present lines the check fails, start() is not called, status becomes 0, and the picture rests on its first frame. Only another showDisconnect, which now finds 0, would set it going, and a single drop need not bring a second call. Under the new lines the same call always reaches start(), so the picture moves at once. For a freshly opened screen status is 0, so the animation starts today and still starts afterwards.

The check looks like a guard for the cast, but it guards nothing there. The field's own comment says that after showDisconnect the background is the animation resource, and the method needs it in place before it can cast at all. The previous state has no bearing on that, so the start can be unconditional. Calling it when the animation is already going is harmless, because AnimationDrawable.start() does nothing while it is running. Repeated disconnect draws therefore do not restart the sequence.

The smallest repair would be to drop that one condition and leave the field. I prefer to remove the field as well. Its only remaining reader would be showConnect, which uses it to decide whether the background can be cast to AnimationDrawable. The background can answer that itself, through an instanceof test. A flag that mirrors the view has to be updated in the right order in every method, and this fault comes from reading it in the wrong one. Moving status = 0 ahead of the check would also work, but then the condition would always hold and would only mislead.

onDestroy has the same question and answers it differently. It casts blindly inside a try, and its comment admits that the cast throws after showConnect. So closing the screen with a cup connected prints a ClassCastException trace on a perfectly normal path. One small private method that stops the animation when the background is one serves both showConnect and onDestroy, and the try block is no longer needed. In the connected case the method finds a static image and returns; in the disconnected case it stops the animation as today.

The instanceof test also covers a missing background, since null is an instance of nothing. Today, showConnect with status 0 and no background would fail on animation.stop(). That could only happen if a connected draw came before any disconnected one, which the screen probably never does, but the order no longer matters. Resuming probably draws the disconnected state first and then the connected one if a cup is there. In that case the animation is started and stopped again within the same pass, which is invisible.

Three comments become false with the field gone. The class header says that status records which state is drawn, so it should describe the animation rule instead. The comment in showConnect speaks of coming from status 0, and the one in showDisconnect of starting only while status is 0, so both should speak of the background. The field's own comment leaves with it. The field is private, so no other class can depend on it.

A test should draw the connected state, then the disconnected one, and assert that the background of ivBluetooth is an AnimationDrawable that isRunning(). A second should go from disconnected to connected and check that the earlier drawable has stopped. A third should destroy the screen from the connected state and expect no exception. The program already has a Robolectric test that builds this activity with setup(), so that is a natural base; how a cup is faked there still has to be checked.

@@ -4,8 +4,9 @@
  * disconnected state, then switches to connected for the first connected cup that has a bluetooth
  * object. The receiver registered in setListener handles bluetooth, sensor and service-init
  * broadcasts only for the address stored under the "mac" preference, and redraws either state. The
- * status field records which state is drawn, which tells whether ivBluetooth's background is the
- * animation. Calibrating asks for confirmation in a dialog and then zeroes the sensor.
+ * disconnected state always runs the animation in ivBluetooth's background; the connected state
+ * stops it and shows a static image. Calibrating asks for confirmation in a dialog and then zeroes
+ * the sensor.
  */
 package com.caldevan.cup.cup;
 
@@ -34,11 +35,6 @@
 	private TextView tvWait;
 	private View viewStatus;
 	private ImageView ivBluetooth;
-	/**
-	 * 0 after showDisconnect, when ivBluetooth's background is the animation resource; 1 after
-	 * showConnect. The AnimationDrawable casts rely on this.
-	 */
-	private int status = 0;
 	private SensorCupReceiver receiver;
 	private Dialog dialog;
 	
@@ -148,12 +144,9 @@
 		else{
 			viewStatus.setBackgroundResource(R.drawable.bg_cup_status_tw_2);
 		}
-		// The animation is stopped only when coming from status 0, where the background is the
-		// AnimationDrawable; it is replaced by a static image just after.
-		if(status == 0){
-			AnimationDrawable animation = (AnimationDrawable) ivBluetooth.getBackground();
-			animation.stop();
-		}
+		// A running animation is stopped here, before its background is replaced by a static
+		// image below.
+		stopBluetoothAnimation();
 		int per;
 		try{
 			// Any failure reading power shows 0%. Example: 0.42 becomes 42 in the cupstatus_text_2
@@ -182,7 +175,6 @@
 		});
 		btn_calibrate.setBackgroundResource(R.drawable.btn_blue);
 		btn_calibrate.setClickable(true);
-		status = 1;
 	}
 	
 	private void showDisconnect(){
@@ -197,26 +189,28 @@
 			viewStatus.setBackgroundResource(R.drawable.bg_cup_status_tw_1);
 		}
 		tvWait.setText(R.string.cupstatus_text_6);
-		// The animation is started only while status is 0.
-		if(status == 0){
-			AnimationDrawable ad = (AnimationDrawable) ivBluetooth.getBackground();
-			ad.start();
-		}
+		// The background set above is the animation resource, whichever state was drawn before, so
+		// it is always started. Starting it again while it runs has no effect.
+		AnimationDrawable ad = (AnimationDrawable) ivBluetooth.getBackground();
+		ad.start();
 		btn_calibrate.setBackgroundResource(R.drawable.huise);
 		btn_calibrate.setClickable(false);
-		status = 0;
-	}
-	
-	@Override
-	public void onDestroy(){
-		try{
-			// Wrapped in try because after showConnect the background is a static image and the
-			// cast throws.
+	}
+	
+	/**
+	 * Stops the animation in ivBluetooth's background. Does nothing when the background is the
+	 * static image of the connected state, or when there is none.
+	 */
+	private void stopBluetoothAnimation(){
+		if(ivBluetooth.getBackground() instanceof AnimationDrawable){
 			AnimationDrawable animation = (AnimationDrawable) ivBluetooth.getBackground();
 			animation.stop();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		stopBluetoothAnimation();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
